The image upload manager always uploads a batch strictly one image at a time, so a report with several photos takes as long as all uploads back to back. Screens should be able to let a few uploads of one key run at the same time, via a public setMaxRunning(int), with one at a time staying the default. Results and failed indexes must still follow the list order, and the batch result must still come once, after all uploads have ended. An image that a newer list drops and then brings back while its upload is still running must not be uploaded a second time.

Today the manager tracks progress with a single field, mCurrent. next() returns at once while it is set. Otherwise it walks mPaths, starts the first item in STATE_WAIT and returns. finish() clears mCurrent when the answering item is the current one and calls next() again. Uploads are therefore serial by design. The class comment says so: images are uploaded one at a time, in list order. For a batch of several photos the total time is the sum of every single upload, even though ImageEngine takes a key and a path per call and nothing in the manager needs uploads to be serial.

The result side does not depend on that ordering. getResults() walks mPaths and reads each item's state and url. report() builds the failed indexes the same way. Neither cares in which order the answers arrived. Running several uploads at once therefore changes only the scheduling: which items are started, and when the batch counts as over.

I considered simply raising the number of uploads the manager runs by default. I keep the default at one instead, and add a public setMaxRunning(int) with a matching getter. Callers that do nothing keep exactly today's behaviour. A screen that wants faster uploads opts in. The key selects the manager instance, so the setting is per key: the "2" and "3" managers can be tuned separately. A limit below one makes no sense, because nothing would ever start and the batch would never report. So setMaxRunning throws IllegalArgumentException for it instead of silently clamping.

The single mCurrent field becomes a list, mRunning, holding the items whose upload has been started and not yet answered. upload() adds the item to it where it used to set mCurrent. finish() removes the item from it where it used to clear mCurrent. Item does not override equals, so List.remove works on identity, which is what the old comparison mCurrent == item did. If ImageEngine ever answered twice for one item, the second remove finds nothing, just as the old check did.

next() becomes a loop that keeps starting waiting items in list order as long as mRunning holds fewer than mMaxRunning. It returns as soon as the limit is reached. The old early return on mCurrent != null disappears, because the size check inside the loop covers it. When the loop ends, every item that was waiting has been started. The loop finishes without returning only when no check inside it found the limit reached, and each start adds to mRunning. So an empty mRunning after the loop means the batch is over, and only then is the report posted, under the same mReported guard as before. A non-empty mRunning means a later finish() will call next() again.

With the default limit of one, this gives the same sequence as today. Take paths a, b, c. changeData starts a and returns, because mRunning has one entry and the limit is one. When a answers, finish removes it and next starts b; when b answers, next starts c, and when c answers, it posts the report. With limit two, changeData starts a and b at once. When a answers, c starts. If b then fails while a and c succeed, the report posts only after the last of them answers. It calls onFail with the indexes [1], as it would have serially.

One detail of the old behaviour carries over. An item that a later changeData dropped from mItems can still sit in mRunning until ImageEngine answers. Today such a stale mCurrent blocks the next upload and delays the report. The new code keeps that: a stale item holds its slot and counts as running. I keep it because ImageEngine has no way to cancel, and a slot freed early would let more uploads run than the limit allows.

The same stale items expose a real waste, and with parallel uploads it gets worse. Suppose changeData([a, b]) starts a, then changeData([b]) drops a, then changeData([a, b]) brings it back before a has answered. Today retainAll removes the old item, and the third call creates a fresh Item for a in STATE_WAIT. When the old upload answers, its url goes to an object nobody reads any more. finish clears mCurrent and next uploads a again. Under a limit of two it would be worse still: the fresh a could start while the old one is still running.

So changeData now looks in mRunning before creating an item. If an upload for the same path is still running, that item is put back into mItems. The method's documentation already promises that a path given again keeps its upload while it is running, and this makes that hold across an intermediate list too. Its listeners are cleared like every other item's, and the callers add theirs again after the call, so they get onProgress with the current progress. The later answer lands in getResults as usual.

Lowering the limit in the middle of a batch needs no special code. next() simply starts nothing new until enough running uploads have answered. Raising it should take effect at once, so setMaxRunning calls next(). Outside a batch that call is harmless. There are no waiting items then, mRunning is either non-empty or, if empty, mReported is already true, so nothing is posted.

The progress callback in upload() still checks item.state == STATE_LOADING before reporting, and it is per item, so several running items report independently. retry() only turns failed items back into STATE_WAIT and calls next(), which now may restart several failed images together up to the limit. addUploadItemListener and getResults need no change, since they read item state only.

Comments have to follow. The class comment no longer claims uploads are strictly one at a time. It says they start in list order, one at a time by default, and that the result is posted once nothing is running. The field comment on mRunning explains that it may hold items that changeData dropped. The comment on next() describes the new rule. The changeData comment mentions reuse of a still-running upload.

A test should pin down several things: with the default limit only one upload is in flight at a time; with limit two the first two paths start together and the third starts when one of them answers; the report fires exactly once, after the last answer, with the failed indexes in list order; a path dropped and re-added while running is not handed to ImageEngine again; and setMaxRunning(0) throws. The existing rules test resets the managers through reflection on sManagers, so fresh instances there still start with the default limit of one and see unchanged behaviour.

@@ -13,8 +13,9 @@
 
 /**
  * 图片批量上传管理: one instance per key, the key being the upload type ("2" 证件, "3" 故障/反馈).
- * The images of changeData are uploaded one at a time through ImageEngine, in list order. It is
- * used from the main thread and calls every listener there. The batch result is always posted,
+ * The images of changeData are uploaded through ImageEngine and started in list order; by default
+ * one at a time, setMaxRunning lets several of them run at once. It is used from the main thread
+ * and calls every listener there. The batch result is always posted, once no image is running,
  * so a caller can set its OnUploadListener right after changeData.
  */
 public class ImageUploadManager {
@@ -32,8 +33,13 @@
 	private List<String> mPaths = new ArrayList<String>();
 	/** one item per distinct path */
 	private final Map<String, Item> mItems = new HashMap<String, Item>();
-	/** 正在上传的图片 */
-	private Item mCurrent;
+	/**
+	 * 正在上传的图片, in the order they were started. It may hold images that a later changeData
+	 * dropped; they keep their place until ImageEngine answers.
+	 */
+	private final List<Item> mRunning = new ArrayList<Item>();
+	/** 同时上传的图片数的上限, 1 by default */
+	private int mMaxRunning = 1;
 	/** false while the end of the current batch has not been reported yet */
 	private boolean mReported = true;
 	private OnUploadListener mListener;
@@ -83,8 +89,9 @@
 
 	/**
 	 * Replaces the image list and starts uploading. A path that is given again keeps its upload if
-	 * it succeeded (or is still running); a path that failed is uploaded again. Item listeners are
-	 * dropped, the callers add them again after this call.
+	 * it succeeded (or is still running, also when an earlier list had dropped it meanwhile); a
+	 * path that failed is uploaded again. Item listeners are dropped, the callers add them again
+	 * after this call.
 	 */
 	public void changeData(List<String> localPaths) {
 		mPaths = new ArrayList<String>(localPaths);
@@ -92,9 +99,12 @@
 		for (String path : mPaths) {
 			Item item = mItems.get(path);
 			if (item == null) {
+				item = findRunning(path);
+			}
+			if (item == null) {
 				item = new Item(path);
-				mItems.put(path, item);
-			}
+			}
+			mItems.put(path, item);
 			item.listeners.clear();
 			if (item.state == STATE_FAILED) {
 				item.state = STATE_WAIT;
@@ -106,6 +116,26 @@
 
 	public void setOnUploadListener(OnUploadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many images of this key are uploaded at the same time; 1, the default, uploads them
+	 * one at a time. A higher limit starts more waiting images at once, a lower one lets the
+	 * running uploads finish and starts no new one until fewer than the limit are running.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxRunning(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		mMaxRunning = max;
+		next();
+	}
+
+	/** 同时上传的图片数的上限 */
+	public int getMaxRunning() {
+		return mMaxRunning;
 	}
 
 	/**
@@ -165,18 +195,23 @@
 	}
 
 	/**
-	 * Starts the first waiting image, or reports the end of the batch when none is left.
+	 * Starts waiting images, in list order, while fewer than mMaxRunning are running, or reports
+	 * the end of the batch when none is running and none is left waiting.
 	 */
 	private void next() {
-		if (mCurrent != null) {
-			return;
-		}
 		for (String path : mPaths) {
+			if (mRunning.size() >= mMaxRunning) {
+				return;
+			}
 			Item item = mItems.get(path);
 			if (item.state == STATE_WAIT) {
 				upload(item);
-				return;
-			}
+			}
+		}
+		// every waiting image has been started once the loop ends, so an empty mRunning means
+		// that the batch is over
+		if (!mRunning.isEmpty()) {
+			return;
 		}
 		if (!mReported) {
 			mReported = true;
@@ -212,7 +247,7 @@
 	}
 
 	private void upload(final Item item) {
-		mCurrent = item;
+		mRunning.add(item);
 		item.state = STATE_LOADING;
 		item.progress = 0;
 		for (OnUploadItemListener l : item.listeners) {
@@ -272,10 +307,20 @@
 				l.onFailed();
 			}
 		}
-		if (mCurrent == item) {
-			mCurrent = null;
-		}
+		mRunning.remove(item);
 		next();
 	}
 
+	/**
+	 * The running upload of the path, also one that a later changeData dropped, or null.
+	 */
+	private Item findRunning(String path) {
+		for (Item item : mRunning) {
+			if (item.path.equals(path)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
